The filtering look-ups in the DAO base take a where fragment and its parameters, and callers pass values that can be null, for example an issue type id that is not set. A fragment like "ISSUE_TYPE_ID = ?" bound to null never matches in SQL, so rows whose column really is empty are never found or deleted. Today callers must write separate "IS NULL" fragments to get around this, and the ones that do not silently get nothing. When a null parameter is used in an equality or inequality test, the filters, including ordered, limited and deleting filters, should match empty columns.

The three filtering methods of GenericDao, filter, filterAndOrder and filterAndOrderAndLimit, all hand the caller's where fragment and parameter array straight to Query.select().where(where, params). The delete by where clause goes through filter as well. Nothing looks at the values, so a null parameter is bound as SQL NULL into whatever comparison the fragment holds.

That breaks the plain equality case. In SQL, "ISSUE_TYPE_ID = NULL" is unknown, never true, so the row is never selected. Depending on the driver, binding a bare null may even fail outright. The program shows the damage from both sides. One DAO calls filter("PROJECT_ID = ? AND ISSUE_TYPE_ID = ?", projectId, issueTypeId), where the issue type is probably optional. Another DAO avoids the problem only by writing a second fragment with "ISSUE_TYPE IS NULL". The base class ought to handle this once, since its class comment already promises that values always go in as parameters.

Take filter("PROJECT_ID = ? AND ISSUE_TYPE_ID = ?", 10100L, null). Today the query is "PROJECT_ID = ? AND ISSUE_TYPE_ID = ?" with [10100, null], and it returns no rows, even when a row with project 10100 and no issue type exists. With the fix the query becomes "PROJECT_ID = ? AND ISSUE_TYPE_ID IS NULL" with [10100], and that row is found. In the same way "NAME <> ?" with null becomes "NAME IS NOT NULL", with no parameters.

I could make every caller branch on null and choose its own fragment, as one DAO already does. That spreads the same trap across every DAO, and the delete by where clause would still miss empty rows for any caller that forgets. Rewriting in the one place every filter passes through fixes the filters and the deletes together. I put that in a private static helper that builds the Query, and the three methods call it in place of Query.select().where(...). The order and limit calls chain onto its result as they do today.

The helper leaves the call untouched when the fragment or the array is null, or when no parameter is null, by checking Arrays.asList(params).contains(null). So every call that works today still sends the same SQL and the same parameters. Otherwise it walks the fragment one character at a time and counts the '?' placeholders to pair each one with its parameter. A '?' inside a quoted literal is not a placeholder, so single quotes switch a quoted flag. A doubled quote switches it twice and comes out right. If there are more placeholders than parameters, the extra ones are copied as they are, so a mismatch behaves as it does now.

When the paired value is null, the text built so far is tested against a pattern for a trailing "=", "<>" or "!=" plus optional spaces. If it matches, the builder is cut back to the match start, which also drops the spaces before the operator. Then " IS NULL" or " IS NOT NULL" is appended and the parameter is dropped. The pattern needs a lookbehind so that "<= ?" or ">= ?" is never read as a bare "=". Without it, "A <= ?" would turn into "A < IS NULL". Testing the start positions by hand, the lookbehind rules out a '=' preceded by '<', '>', '!' or '='. "A != ?" still matches as a whole "!=" because the character before '!' is a space.

A null that does not follow one of these operators, such as inside "IN (?)" or after "LIKE", keeps its placeholder and stays in the kept list. That is the same as now. I don't try to guess a meaning for those cases, because there isn't a safe one.

The rewrite works on the fragment only, so column names, order strings and the limit do not change. No stored format or protocol is involved. getById uses its own fixed fragment with a non-null value, so it does not need the helper. The class comment gets one sentence explaining how null parameters in comparisons are treated, so that callers know they can drop their special "IS NULL" fragments. The existing fragments still work.

The new code needs ArrayList, Arrays and List from java.util, and Matcher and Pattern from java.util.regex. All of these are standard library. The pattern is compiled once as a private static final constant next to the ao field.

A test should check these cases: "A = ?" with null gives "A IS NULL" and no parameters; "A = ? AND B = ?" with (null, 5) gives "A IS NULL AND B = ?" with [5]; "A <> ?" and "A != ?" with null give "A IS NOT NULL"; "A <= ?" with null is left as it is; a '?' inside quotes is not counted; and a call with no null parameters passes the same string and array through unchanged. The test should also check that delete by a where clause with a null parameter now removes rows whose column is empty.

@@ -1,4 +1,10 @@
 package com.evbeno.jira.plugin.emailissue.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.sal.api.transaction.TransactionCallback;
@@ -9,11 +15,16 @@
 /**
  * Base of the DAOs: the common look-ups and writes on one entity type. The where and order
  * fragments are SQL on the ActiveObjects column names (for example "PROJECT_ID = ?",
- * "NAME ASC"); values always go in as parameters.
+ * "NAME ASC"); values always go in as parameters. A null parameter compared with "= ?" matches
+ * an empty column (IS NULL), and one compared with "<> ?" or "!= ?" a filled one (IS NOT NULL),
+ * as a comparison with NULL itself is never true in SQL.
  */
 public abstract class GenericDao<T extends Entity> {
 
 	protected ActiveObjects ao;
+
+	/** A comparison operator at the end of the clause built so far, but not part of "<=" or ">=". */
+	private static final Pattern NULL_COMPARISON = Pattern.compile("\\s*(?<![<>!=])(<>|!=|=)\\s*$");
 
 	public GenericDao(final ActiveObjects ao) {
 		this.ao = ao;
@@ -44,18 +55,56 @@
 	}
 
 	public T[] filter(final String where, final Object... params) {
-		return ao.find(getPersistentClass(), Query.select().where(where, params));
+		return ao.find(getPersistentClass(), select(where, params));
 	}
 
 	public T[] filterAndOrder(final String where, final String order, final Object... params) {
-		return ao.find(getPersistentClass(), Query.select().where(where, params).order(order));
+		return ao.find(getPersistentClass(), select(where, params).order(order));
 	}
 
 	/**
 	 * At most limit rows of the ordered result.
 	 */
 	public T[] filterAndOrderAndLimit(final String where, final String order, final int limit, final Object... params) {
-		return ao.find(getPersistentClass(), Query.select().where(where, params).order(order).limit(limit));
+		return ao.find(getPersistentClass(), select(where, params).order(order).limit(limit));
+	}
+
+	/**
+	 * The select for a where clause, with every comparison to a null parameter turned into
+	 * IS NULL or IS NOT NULL and that parameter left out. Without null parameters the clause
+	 * and parameters go in unchanged.
+	 */
+	private static Query select(final String where, final Object... params) {
+		if (where == null || params == null || !Arrays.asList(params).contains(null)) {
+			return Query.select().where(where, params);
+		}
+		final StringBuilder clause = new StringBuilder(where.length() + 16);
+		final List<Object> kept = new ArrayList<Object>(params.length);
+		boolean quoted = false;
+		int param = 0;
+		for (int i = 0; i < where.length(); i++) {
+			final char c = where.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			}
+			if (c != '?' || quoted || param >= params.length) {
+				clause.append(c);
+				continue;
+			}
+			final Object value = params[param++];
+			if (value == null) {
+				final Matcher matcher = NULL_COMPARISON.matcher(clause);
+				if (matcher.find()) {
+					final boolean negated = !"=".equals(matcher.group(1));
+					clause.setLength(matcher.start());
+					clause.append(negated ? " IS NOT NULL" : " IS NULL");
+					continue;
+				}
+			}
+			clause.append(c);
+			kept.add(value);
+		}
+		return Query.select().where(clause.toString(), kept.toArray());
 	}
 
 	/**
